The row code in the comment picture adapter is harder to follow than its behaviour warrants. Binding a row mixes display setup with the full steps for deleting an entry and for opening the preview. The delete control's visibility is set in two branches, the preview paths are copied by hand, the row count asserts non-null right after a null check, and a local called `view` actually holds a binding. Simplify this so that each row's setup reads at a glance and the two tap actions stand apart. Nothing that users or callers see may change.

`onBindViewHolder` currently does three jobs in one body. It loads the picture, it sets up the delete control, and it holds the complete code for both tap actions. The deletion steps sit inside a listener inside an `if (isEdit)` branch, and the preview steps sit inside another listener behind an early `return@onSingleClick`. None of this is wrong, but someone who wants to know what a row looks like in each mode has to read past list mutation and activity launching to find out.

The smaller awkward spots come from the same habit of spelling everything out in place. The visibility of `imageDelView` is assigned once in each branch, although it is a single choice between `View.VISIBLE` and `View.GONE`. The preview builds an empty `arrayListOf<String>()` and fills it with a `forEach` that only copies `src_photo`. `getItemCount` tests `picPaths` for null and then needs `!!` on the same property. In `onCreateViewHolder`, the local `view` is really an `ItemInputCommentPicBinding`, which misleads a reader who expects a `View`.

I move the two actions into private functions, `removePicture` and `openPreview`, each taking the row position. Binding then says only which control is shown and what each tap triggers. I prefer this to moving the logic into `VideHolder`, because both actions need `picPaths`, and deletion also needs `notifyDataSetChanged()`. A holder would have to receive callbacks or an adapter reference to do the same work, which adds wiring without making anything simpler.

It is tempting to go one step further and install the root listener only when `isEdit` is false. I don't do that. Today the root gets a listener in both modes, and in edit mode that listener simply does nothing. Without it, the tap might reach a clickable parent instead, depending on the surrounding layout. So the listener stays and its body becomes `if (!isEdit)` around the preview call. The delete listener, in turn, is still attached only in edit mode, as it is now.

Take an edit-mode list with entries a, b and c. Tapping delete on row 1 runs `removeAt(1)` on the list, which leaves a and c, and the full refresh then rebinds c at index 1. With the new lines the listener calls `removePicture(1)`, which performs the same removal on the same `picPaths` object followed by the same refresh. The captured position must remain paired with a redraw of all rows, because a narrower notification could leave later rows holding stale indices. I therefore keep the comment that explains this next to the removal.

Outside edit mode, suppose the three `src_photo` values are a.jpg, b.jpg and c.jpg, and the user taps row 2. The present loop builds a list of those three strings in order and passes it to `PhotoPreviewActivity.intoString` with position 2. `mapTo(arrayListOf<String>())` produces an `ArrayList<String>` with the same contents and order, and the position is still 2. A plain `map` would only promise a `List<String>`, which the preview call may not accept, so I keep the concrete type. The list is still built at the time of the tap, so it reflects whatever `picPaths` holds then.

For the count, `picPaths?.size ?: 0` gives 0 for null, 0 for an empty list and 3 for a list of three, exactly as the conditional does. The comment there says the non-null assertions live in `onBindViewHolder`. Once the actions have their own functions that is no longer accurate, so I reword it to cover every assertion on `picPaths`. Callers construct the adapter without arguments, and at least one assigns `picPaths` straight afterwards; neither the constructor nor that property changes, so they need no adjustment.

A test should pin down the behaviour rather than the new structure. It should check that a null list counts as zero rows and that deleting the middle of three entries shortens the list the caller still holds. It should also check that a second delete on row 1 then removes the entry that moved there. For taps on the picture, it should confirm that edit mode opens nothing, while the other mode passes all paths in order with the tapped index. The visibility of the delete control in both modes is worth asserting too, since that assignment is rewritten.

@@ -30,44 +30,41 @@
     class VideHolder(val binding: ItemInputCommentPicBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideHolder {
-        val view = ItemInputCommentPicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return VideHolder(view)
+        val binding = ItemInputCommentPicBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return VideHolder(binding)
     }
 
     override fun onBindViewHolder(holder: VideHolder, position: Int) {
         GlideHelper.displayNormal(holder.binding.imageView.context, picPaths!![position].src_photo, holder.binding.imageView)
 
+        holder.binding.imageDelView.visibility = if (isEdit) View.VISIBLE else View.GONE
         if (isEdit) {
-            holder.binding.imageDelView.visibility = View.VISIBLE
-            holder.binding.imageDelView.onSingleClick {
-                // The position is the one captured at bind time. Redrawing all rows rebinds them
-                // with shifted indices: deleting index 1 of three moves the last entry to index 1.
-                picPaths!!.removeAt(position)
-                notifyDataSetChanged()
-            }
-        } else {
-            holder.binding.imageDelView.visibility = View.GONE
+            holder.binding.imageDelView.onSingleClick { removePicture(position) }
         }
 
         holder.binding.root.onSingleClick {
             // In edit mode, taps on the picture do nothing; only the delete control acts.
-            if (isEdit) {
-                return@onSingleClick
+            if (!isEdit) {
+                openPreview(position)
             }
-
-            val list = arrayListOf<String>()
-
-            picPaths!!.forEach {
-                list.add(it.src_photo)
-            }
-
-            PhotoPreviewActivity.intoString(AppAgentX.getApplication(), list, position)
         }
     }
 
+    private fun removePicture(position: Int) {
+        // The position is the one captured at bind time. Redrawing all rows rebinds them
+        // with shifted indices: deleting index 1 of three moves the last entry to index 1.
+        picPaths!!.removeAt(position)
+        notifyDataSetChanged()
+    }
+
+    private fun openPreview(position: Int) {
+        val paths = picPaths!!.mapTo(arrayListOf<String>()) { it.src_photo }
+        PhotoPreviewActivity.intoString(AppAgentX.getApplication(), paths, position)
+    }
+
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so the non-null assertions in onBindViewHolder are
-        // reached only after picPaths is set.
-        return if (picPaths == null) 0 else picPaths!!.size
+        // A null list counts as zero rows, so the non-null assertions on picPaths, in binding and
+        // in the tap actions, are reached only after it is set.
+        return picPaths?.size ?: 0
     }
 }
